The rounded label is placed by the middle of the whole line box, and its height is never reported to the layout. With extra line spacing the label sits visibly lower than the words beside it. When its background is taller than the text, it paints over the neighbouring lines or is cut off at the edge of the view. The label should be centred on the text of its own line whatever the spacing. A line should become tall enough to hold the background, while lines whose text already has room keep their height. The width stays as it is.

The span has two jobs in the vertical direction, and the present code does neither fully. In draw it takes the halfway point between top and bottom and hangs the background evenly around it. In getSize it returns a width and deliberately leaves the font metrics alone, with a comment saying that the label does not change the line height. So the background has a fixed pixel height that the layout never hears about.

The first fault is in what top and bottom mean. They bound the line box, not the letters. Android's text layout can put extra line spacing inside that box, below the descent, and on a first line it can also include font padding above the ascent. Either one moves the halfway point away from the text. The value that does not move relative to the letters is y, the baseline, which draw receives and does not use when it computes the middle.

Take line text with an ascent of -40 and a descent of 10, and 20 pixels of extra spacing below. The box runs from 0 to 70 with the baseline at 40. The letters occupy 0 to 50, so their middle is 25, but the present expression gives 35. The label is painted 10 pixels too low. Working from the baseline instead gives 40 + (-40 + 10) / 2, which is 25, and the spacing no longer enters into it.

The second fault shows with the same text, no extra spacing and a background 60 pixels tall. The box is 0 to 50, the middle is 25, and the rectangle spans -5 to 55. Five pixels land on the line above and five on the line below, or outside the view if there is no such line. Correct centring alone does not cure this, because a 60 pixel shape cannot fit in a 50 pixel line. The layout has to be told, and getSize is where a ReplacementSpan can do that, through the FontMetricsInt it is handed.

The two halves must agree on one middle, so I put that calculation in a small helper that returns the offset from the baseline, and both getSize and draw use it. For the example the offset is -15. The background then needs -45 to 15 around the baseline, so ascent becomes -45 and descent 15, and the line is 60 tall. The baseline moves to 45, draw gets a middle of 30, and the rectangle covers exactly 0 to 60. With the 20 pixels of spacing added back, the box is 0 to 80 and the rectangle is still 0 to 60.

I considered shrinking the background to fit between top and bottom, which would leave line heights untouched. That would override the height the caller asks for in dp, and the label word could end up larger than its own background. Growing the line respects the requested size. The metrics are only ever widened, by taking the minimum for ascent and the maximum for descent, so a 36 pixel background on the same text needs -33 to 3 and changes nothing. Assigning the values outright would squeeze such a line, or one where something taller has already been measured.

A few details matter. The metrics argument may be null when only a width is wanted, so the growth has to be conditional. The bounds are floats while the metrics are integers, so I round outwards: floor above and ceil below. At worst that costs a pixel on a side, whereas rounding inwards would let an edge spill over. The top and bottom fields must also be at least as wide as ascent and descent, since the layout can use them for the first and last lines. The width expression stays exactly as it is.

The constructor and the method signatures do not change, so RealtimeAuctionVehicleNewActivity, which builds one of these spans, needs no adjustment to compile. What it may notice is a taller line if its background height exceeds its text height, and a label that moves up if its view uses line spacing. Both are the intended outcome, though that screen should still be looked at once. The comments claiming that the line height is unaffected and that the line box is the reference become false, so they have to be rewritten.

A test should pin both halves. For getSize, a background taller than the text should widen all four metrics to contain it, a shorter one should leave them equal to their input, and a null metrics argument should return the same width as a non-null one. For draw, two calls with the same baseline and paint but different bottom values should produce the same rectangle, and that rectangle should lie within the ascent and descent reported by getSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed label in place of the characters the span covers. The constructor turns the colour
  * resources and the dp/sp sizes into pixels once. getSize reserves the label's width plus a right
- * margin. draw paints a rounded background centred on the middle of the line, then the label word
- * inside it. The covered characters are never drawn; only the stored text is.
+ * margin, and makes the line tall enough for the background. draw paints a rounded background
+ * centred on the line's text, then the label word inside it. The covered characters are never
+ * drawn; only the stored text is.
  */
 package com.solvirio.autostreets.ui;
 
@@ -17,6 +18,9 @@
  * Draws a label (a word on a rounded background) in place of the characters it covers, e.g. a
  * "交易备注" tag ahead of a remark. Sizes: background height (dp), label text size (sp), corner
  * radius (dp), margin after the label (dp) and padding on each side of the word (dp).
+ *
+ * <p>The label is centred on the surrounding text, not on the line box, so line spacing does not
+ * move it. A background taller than the text makes its line taller.
  */
 public class IconTextSpan extends ReplacementSpan {
     private final int bgColor;
@@ -54,10 +58,36 @@
         return paint.measureText(text) + 2 * padding;
     }
 
+    /**
+     * Middle of the line text's ascent-to-descent box, relative to the baseline (negative is above
+     * it). Takes the line's paint, not the label's. Both getSize and draw call it, so the height
+     * reserved is the height painted.
+     */
+    private static float textMiddle(Paint linePaint) {
+        Paint.FontMetrics metrics = linePaint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Widens the metrics until the background fits between ascent and descent. They are never
+     * narrowed, so a label shorter than the text leaves the line as it is.
+     */
+    private void fitBackground(Paint linePaint, Paint.FontMetricsInt fm) {
+        float middle = textMiddle(linePaint);
+        // Rounded outwards, so that no edge of the background spills out of the line.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(middle - bgHeight / 2));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(middle + bgHeight / 2));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
-        // The next character starts rightMargin pixels after the background. The font metrics are
-        // left unchanged, so the label does not change the line height.
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            fitBackground(paint, fm);
+        }
+        // The next character starts rightMargin pixels after the background.
         return (int) (labelWidth() + rightMargin);
     }
 
@@ -65,9 +95,10 @@
     public void draw(Canvas canvas, CharSequence chars, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(bgColor);
-        // The background is centred on the middle of the line box and is bgHeight tall, whatever
-        // the line's own height.
-        float middle = (top + bottom) / 2f;
+        // The background is bgHeight tall and centred on the line's text. top and bottom are not
+        // used, as they can include line spacing and font padding; the baseline y does not move
+        // relative to the text.
+        float middle = y + textMiddle(paint);
         canvas.drawRoundRect(new RectF(x, middle - bgHeight / 2, x + labelWidth(), middle + bgHeight / 2), radius, radius, bg);
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         label.setColor(textColor);
